The status lookup on an application hinges on a bare -2 whose meaning is explained only in comments, so a reader has to work out why that number is special. Make the rule readable from the code itself, with every reported status staying the same.

The field intStatus does two jobs. Usually it is the status itself, but when it holds -2 it means that no fixed status is stored and the answer has to come from health_status. In getStatus this is packed into one conditional expression comparing against a raw -2, and the only explanation is prose, once on the field and once in the method. The number looks like any other status value, so someone reading or changing the comparison can easily miss that it is a marker.

I want the marker to have a name next to the field it applies to, and getStatus to treat the derived case as an explicit branch before falling through to the stored value. Naming the number alone would help, but the long conditional would still give both outcomes equal weight, when one is the exception. I considered replacing the marker with a nullable Integer or a separate boolean, but intStatus is a plain int, and code that sets it probably passes -2 directly. Changing the representation would alter what those callers must supply, for no gain in behaviour. The name can stay private, because the number itself remains valid input.

The results do not move. With intStatus at 3 and health_status "green", the present expression fails the comparison and gives 3; the new branch is skipped and 3 is returned. With intStatus at -2 and the same string, both forms return whatever NRUtils.getHealthStatusInt gives for "green". The case worth spelling out is 0, the starting value from the no-arg constructor: it is not the marker, so getStatus returns 0 and never looks at health_status. That is easy to misread as "unset", so the field comment should say that 0 counts as a fixed status.

The constant is static, so it adds no per-instance state. The main activity reads the id and name of these objects, and neither is involved. A test should pin three values of intStatus: 3 and 0 come back unchanged whatever the health string is, and -2 matches a direct call to NRUtils.getHealthStatusInt with the same string. Writing -2 literally in that test is deliberate, since it guards the number against drifting.

@@ -32,8 +32,14 @@
     private PapiSettings settings;
 
     /**
-     * Integer status used by getStatus. When it holds -2, the status is computed from
-     * health_status instead. An instance built by the no-arg constructor starts at 0.
+     * Marker value of intStatus meaning that no fixed status is stored, so getStatus derives one
+     * from health_status.
+     */
+    private static final int STATUS_FROM_HEALTH = -2;
+
+    /**
+     * Integer status returned by getStatus, unless it holds STATUS_FROM_HEALTH. An instance built
+     * by the no-arg constructor starts at 0, which counts as a fixed status.
      */
     private int intStatus;
 
@@ -151,10 +157,11 @@
 
     @Override
     public int getStatus() {
-        // With intStatus 3 this returns 3. With -2 it returns whatever NRUtils.getHealthStatusInt
-        // maps the health_status string to, so the same object can report either a fixed or a
-        // derived status.
-        return this.intStatus == -2 ? NRUtils.getHealthStatusInt(health_status) : this.intStatus;
+        if (intStatus == STATUS_FROM_HEALTH) {
+            return NRUtils.getHealthStatusInt(health_status);
+        }
+        // Any other value is a fixed status and is returned as stored, so 3 gives 3.
+        return intStatus;
     }
 
     @Override
